Active portal resources can be fetched only as one name-sorted list. That list ignores the published flag, so a page that should show only published entries also receives those never marked as published, and nobody can easily ask what is still waiting. Please make it possible to query the published and the not yet published active portal resources separately, each sorted by name, with no row falling between the two. Code holding a loaded resource should also be able to tell which situation it is in, by the same rules. Existing queries must keep their names and results.

The entity has three flag columns that matter for the portal: act, portal and published. Today getAllActiveForPortal filters on the first two only, and the comment on the published field says outright that neither named query reads it. The information is stored and mapped, but nothing in the queries defined here makes use of it.

The consequence is easy to state with a row. Take act = 'Y', portal = 'Y' and published = null. The present query returns it, exactly as it returns a row whose published is 'Y'. A page that wants only published entries has to load both and sort them out itself, and it has to decide on its own what null or a lower-case 'y' means.

On the program side, WebResourceEJB sets published to the yes value of YesNoKey, with a call that sets the url close by. So the flag does get a meaningful value; it is simply not used for selection here. That value is probably the same 'Y' the queries compare with, since the method is called engVal, but I should confirm it before relying on the new lists in a page.

The first option is to tighten getAllActiveForPortal by adding the published condition. I reject it. Its name promises all active portal resources, and whoever runs it today gets unpublished rows as well. An administration view may well depend on that. Quietly shortening its result would be a change nobody asked for, so the query text stays as it is and the split comes from two additional queries.

The published one is simple: the existing two conditions plus W.published = 'Y', ordered by name. The unpublished one needs more care. Writing only W.published <> 'Y' is the obvious form and it is wrong, because in a query a comparison with null is not true. The row from my example would then be missing from the published list and from the waiting list as well, and that is precisely the row someone looks for. So the condition has to be W.published IS NULL OR W.published <> 'Y', in parentheses so that the OR does not escape the act and portal conditions.

With that, the two lists partition the existing one. For act = 'Y' and portal = 'Y', published = 'Y' goes to the first list, while null, 'N' and 'y' go to the second. My example row is still returned by getAllActiveForPortal, is now also returned by the unpublished query, and is absent from the published one.

I also want the same answer for an object that is already in memory, because an edit form or a table row has the entity at hand and should not run a query to label it. Four outcomes cover the flags: inactive, active but not meant for the portal, on the portal but awaiting publication, and published. Plain booleans per flag would leave each caller to combine them in the right order, so a small enum is the better fit. It also lets a caller say why a resource is not shown, not merely that it is not.

The order of the checks matters. An inactive row with portal and published both 'Y' must come out as inactive, because none of the queries would return it for the portal. So act is tested first, then portal, and only then published. An active row with portal null and published = 'Y' is not for the portal, even though it counts as published in its own column.

The comparison in Java has to be as strict as the one in the queries. A constant "Y" with equals on the constant gives that: null is safe and 'y' does not match. I notice that WebResourceEJB reads act through StringUtils.getBoolFromStr with a second argument of true, which probably treats a missing value as active. I deliberately do not follow that here. A row with act = null is not returned by the queries, so reporting it as anything but inactive would make the object and the lists disagree.

Naming needs some thought, because this is a bean. The class already has getPublished returning a String. Adding a boolean isPublished would give the same property two readers of different types, which can confuse anything that binds or serialises by bean property. A method called determinePortalState is not a getter, so it adds no property. It also cannot turn into a column, since the mapping annotations sit on the fields and the new members there are static constants.

Each query name is currently a literal inside the annotation. With four of them, I would rather have public constants that callers can use when they create a query, and let the annotations refer to the same constants. The two existing names keep their exact values, "WebResource.getAllActiveById" and "WebResource.getAllActiveForPortal", so code that passes the literals continues to work. The annotation stands outside the class body, so the constants have to be qualified with the class name there.

Several comments become false or incomplete once this is in. The file header speaks only of act and portal as filtered flags, the portal field speaks of a single portal query, the act field says both named queries, and the published field says no query reads it. All four need to say what is true afterwards, and the query comment should explain why null is spelled out, or someone will simplify that condition later.

No column, table or sequence changes, so stored data is not touched and no migration is needed. Nothing changes for existing callers unless they choose one of the new queries or ask for the state. Whether a public page should switch to the published list is a separate decision for whoever owns that page.

A test should store active portal rows with published set to 'Y', 'N', 'y' and null, and check that the first appears only in the published list, the other three only in the unpublished one, and all four in getAllActiveForPortal, sorted by name. A second group needs no database: act = null gives inactive whatever the other flags are, portal = null on an active row gives not for the portal, and the four published values above give one published and three awaiting. Comparing the state of each loaded row with the list it came from pins down the agreement between the two, which is the part most likely to drift.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for WEB_RESOURCE, a file or link with two identifiers: the generated numeric key
- * idWebResource and a separate string id that lookups use. The act and portal columns are
- * 'Y'/other flags, and the named queries filter on them. The remaining columns record creation,
- * change and publication, and fileData carries file content in memory only.
+ * idWebResource and a separate string id that lookups use. The act, portal and published columns
+ * are 'Y'/other flags. Every named query filters on act, the portal queries filter on portal as
+ * well, and two of those split the portal rows by published. PortalState expresses the same rules
+ * for a resource that is already loaded. The remaining columns record creation and change, and
+ * fileData carries file content in memory only.
  */
 package si.galsavo.mm.entities;
 
@@ -24,20 +26,65 @@
 
 /**
  * A file or link published for the portal or other pages, found by its own id.
+ * <p>
+ * A resource meant for the portal can be active before it is published. Use the published and
+ * unpublished portal queries to list the two groups, or {@link #determinePortalState()} to place
+ * a single resource.
  */
 @Entity
 @Table(name = "WEB_RESOURCE")
 @NamedQueries({
-	// Both queries compare the flags with the exact literal 'Y', so 'y' or null excludes a row.
+	// All queries compare the flags with the exact literal 'Y', so 'y' or null counts as not set.
 	// getAllActiveById matches the string column ID, not the primary key, and returns a list,
-	// because nothing here makes that column unique. getAllActiveForPortal sorts its results by
+	// because nothing here makes that column unique. The portal queries sort their results by
 	// name.
-	@NamedQuery(name = "WebResource.getAllActiveById", query = "SELECT W FROM WebResource W WHERE W.id = :id AND W.act = 'Y'"),
-	@NamedQuery(name = "WebResource.getAllActiveForPortal", query = "SELECT W FROM WebResource W WHERE W.act = 'Y' AND W.portal = 'Y' ORDER BY W.name")
+	@NamedQuery(name = WebResource.QUERY_ALL_ACTIVE_BY_ID, query = "SELECT W FROM WebResource W WHERE W.id = :id AND W.act = 'Y'"),
+	@NamedQuery(name = WebResource.QUERY_ALL_ACTIVE_FOR_PORTAL, query = "SELECT W FROM WebResource W WHERE W.act = 'Y' AND W.portal = 'Y' ORDER BY W.name"),
+	// The next two split the result of getAllActiveForPortal without a gap or an overlap. The
+	// null check is needed, because <> is not true for null and such a row would be in neither.
+	@NamedQuery(name = WebResource.QUERY_ALL_PUBLISHED_FOR_PORTAL, query = "SELECT W FROM WebResource W WHERE W.act = 'Y' AND W.portal = 'Y'"
+			+ " AND W.published = 'Y' ORDER BY W.name"),
+	@NamedQuery(name = WebResource.QUERY_ALL_UNPUBLISHED_FOR_PORTAL, query = "SELECT W FROM WebResource W WHERE W.act = 'Y' AND W.portal = 'Y'"
+			+ " AND (W.published IS NULL OR W.published <> 'Y') ORDER BY W.name")
 })
 public class WebResource implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Active resources with a given string id, passed as the parameter id. */
+	public static final String QUERY_ALL_ACTIVE_BY_ID = "WebResource.getAllActiveById";
+	/** Active portal resources, published or not. */
+	public static final String QUERY_ALL_ACTIVE_FOR_PORTAL = "WebResource.getAllActiveForPortal";
+	/** Active portal resources that are published. */
+	public static final String QUERY_ALL_PUBLISHED_FOR_PORTAL = "WebResource.getAllPublishedForPortal";
+	/** Active portal resources that are not published yet. */
+	public static final String QUERY_ALL_UNPUBLISHED_FOR_PORTAL = "WebResource.getAllUnpublishedForPortal";
+
+	// The same literal that the named queries compare the flags with.
+	private static final String FLAG_SET = "Y";
+
+	/**
+	 * Where a resource stands with regard to the portal. The states follow the named queries, so
+	 * a resource has the state of the list that would return it.
+	 */
+	public enum PortalState {
+		/** The resource is not active, whatever its other flags say. */
+		INACTIVE,
+		/** The resource is active, but not meant for the portal. */
+		NOT_FOR_PORTAL,
+		/** The resource is active and meant for the portal, but not published yet. */
+		AWAITING_PUBLICATION,
+		/** The resource is active, meant for the portal and published. */
+		PUBLISHED;
+
+		/**
+		 * Tells whether resources in this state belong to the full list of active portal
+		 * resources, published or not.
+		 */
+		public boolean isInPortalList() {
+			return this == AWAITING_PUBLICATION || this == PUBLISHED;
+		}
+	}
 
 	// Each insert takes one value from WEB_RESOURCE_SEQ.
 	@Id
@@ -54,15 +101,16 @@
 	private String name;
 	@Column(name = "TYPE")
 	private String type;
-	// Only 'Y' puts a resource into the portal query.
+	// Only 'Y' puts a resource into the portal queries.
 	@Column(name = "PORTAL")
 	private String portal;
 	@Column(name = "URL")
 	private String url;
-	// Only 'Y' counts as active for both named queries.
+	// Only 'Y' counts as active for the named queries and for the portal state.
 	@Column(name = "ACT")
 	private String act;
-	// Neither named query reads this column.
+	// Only 'Y' counts as published. getAllActiveForPortal ignores this column; the published and
+	// unpublished portal queries divide its rows by it.
 	@Column(name = "PUBLISHED")
 	private String published;
 	@Column(name = "DATE_CREATED")
@@ -150,6 +198,28 @@
 		this.published = published;
 	}
 
+	/**
+	 * Derives the portal state from the current values of act, portal and published. The flags are
+	 * checked in that order, so an inactive resource is INACTIVE even if it was published before.
+	 * The name avoids the getter form, so that the state does not become a bean property.
+	 *
+	 * @return the state, never null
+	 */
+	public PortalState determinePortalState() {
+		if (!isFlagSet(act)) {
+			return PortalState.INACTIVE;
+		}
+		if (!isFlagSet(portal)) {
+			return PortalState.NOT_FOR_PORTAL;
+		}
+		return isFlagSet(published) ? PortalState.PUBLISHED : PortalState.AWAITING_PUBLICATION;
+	}
+
+	// As strict as the named queries: null and 'y' are not set.
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
+
 	public LocalDateTime getDateCreated() {
 		return dateCreated;
 	}
